The ItemComparator tests mostly sort one hand-picked input per type, or compare a pair in one direction only. Because the sort is stable, two items that already stand in the right order pass even if the comparator wrongly ties them, and a comparison that gives the wrong sign with its arguments swapped can go unnoticed.

Make the tests prove each strict ordering they describe for every pair of sample items, in both directions, with failures that say which type and items disagree. Cover bytes, times, numbers, nodes, frames, periods, files and tokens. Keep all existing checks.

The helper `sorted` hands its arguments to `sortedWith(ItemComparator(type))`, and the tests compare the result with an expected list. That is a good readable check, but it proves less than it seems to. A sort asks only for the comparisons it needs, and since `sortedWith` is stable, a result of 0 leaves two items in the order they came in. Whether a wrong tie shows up therefore depends on how the test author happened to arrange the input.

The type 27 check shows this. It calls `sorted(27, a, b, missing)` and expects `missing, a, b`. Here `a` already precedes `b` in the input. Suppose the comparator returned 0 for `a` against `b`: `missing` still moves to the front, `a` and `b` stay put, and the assertion passes although the order between them is lost. With a check over all pairs of `missing, a, b`, items 1 and 2 are expected to give a sign of -1, the comparator gives 0, and the test fails on exactly that pair.

The direct `compare` calls have the mirror weakness. The byte test asserts that `byteArrayOf(-1)` against `byteArrayOf(1)` is negative and that `byteArrayOf(9)` against `byteArrayOf(0, 0)` is negative. Neither line asks the question the other way round. A comparator that answered -1 for both directions would satisfy both lines, yet it breaks the contract that `Comparator` demands and can make a sort misbehave or throw on larger inputs. Under the pairwise check, `byteArrayOf(1)` against `byteArrayOf(-1)` has to be positive, so that fault is caught.

So I want one helper that takes a type and items in their expected strict order, and walks every index pair, including an item against itself. The expected sign is simply the sign of comparing the two indices: -1 when the first item stands earlier, 0 on the diagonal, 1 when it stands later. If all of these hold, the comparator is a consistent strict order over those items, and any arrangement of them must sort to the same list.

The alternative that `sorted` itself suggests is to feed it every permutation of the items. I decide against that. It needs a permutation generator, grows factorially with the sample, and on failure reports two lists without saying which comparison is to blame. It is also weaker as a diagnosis, since the pairwise signs already imply the outcome for every permutation. Checking pairs costs only the square of the sample size and names the offending pair directly.

Only signs are compared, not magnitudes. Most comparators are free to return any negative or positive number, and turning the helper into a check of exact values would pin details that nobody relies on. I use `sign` from `kotlin.math` on both sides, which needs an import. The failure message carries the type and both indices, because an assertion inside a shared loop is otherwise hard to trace back to the items.

For bytes I can choose a sample that earns its place. `byteArrayOf(-128)` and `byteArrayOf(127)` are the extremes: their signed difference is -255 one way and 255 the other, and 255 squeezed back into a byte would turn into -1, so the reverse direction guards against narrowing. `byteArrayOf(0, 0)` follows `byteArrayOf(127)` because length comes first. `byteArrayOf(1, 5)` precedes `byteArrayOf(2, -3)`, so a later, smaller byte must not override the first difference.

For type 3 the sample adds a time of 0 at the end, after the missing time and the two real ones. Missing goes first and the rest run newest first, so 0 belongs last; a comparator that confused zero with missing would tie the two ends and fail. Type 9 gets -1, 0, 3 and 7, and type 24 reuses the three nodes. For period lists the sample puts all three rules in one chain: two single-element lists that differ only in the second value, two longer lists with the same first maximum, then a list whose first value is 5.

The frames need a modest claim. `f1` and `f2` share the key "k" as well as rank and weight, so what separates them is the label, and the pairwise check confirms that in both directions for types 20 and 21. It does not establish which way differing keys run. I could guess, but the values at hand do not settle it, so I leave that alone rather than assert a direction that still has to be checked against the comparator.

The helper must be used only for strict orders. Items that the comparator deliberately ties would fail it off the diagonal, which is correct for its purpose, so its comment should say so. Checks for ties, like the one on two `byteArrayOf(4, 4)` arrays, stay as direct `compare` assertions. The existing `sorted` assertions stay too: they show that the comparator works through a real sort, and they read as examples.

Exceptions also remain separate. The empty period list, the short file name for type 28 and the foreign `Token` for type 26 each keep their `assertThrows`, because none of those inputs belongs in an ordering. For type 26 I add three string tokens as a pairwise sample beside the single comparison. Nothing outside the tests has to move, and I expect the comparator to satisfy all of this already, though running the tests is what has to confirm it.

@@ -18,12 +18,28 @@
 import tokens.StringToken
 import tokens.Token
 import java.io.File
+import kotlin.math.sign
 
 class ItemComparatorTest {
     @get:Rule
     val temp = TemporaryFolder()
 
     private fun <T : Any> sorted(type: Int, vararg items: T): List<T> = items.sortedWith(ItemComparator(type))
+
+    /*
+     * Checks that type orders the items strictly as given: every pair is compared in both
+     * directions and each item with itself. A stable sort can hide a wrong tie or a wrong sign
+     * behind a lucky input order; this cannot. Items that are meant to tie do not belong here.
+     */
+    private fun <T : Any> assertOrder(type: Int, vararg ordered: T) {
+        val comparator = ItemComparator(type)
+        for (i in ordered.indices) {
+            for (j in ordered.indices) {
+                val result = comparator.compare(ordered[i], ordered[j])
+                assertEquals("type $type, item $i against item $j", i.compareTo(j).sign, result.sign)
+            }
+        }
+    }
 
     @Test
     fun bytesSortByLengthThenFirstSignedDifference() {
@@ -34,6 +50,20 @@
         assertTrue(c.compare(byteArrayOf(-1), byteArrayOf(1)) < 0)
         assertTrue(c.compare(byteArrayOf(9), byteArrayOf(0, 0)) < 0)
         assertEquals(0, c.compare(byteArrayOf(4, 4), byteArrayOf(4, 4)))
+
+        // -128 and 127 differ by more than a byte can hold, and 2, -3 comes last because its
+        // first byte decides before the smaller second one.
+        assertOrder(
+            0,
+            byteArrayOf(-128),
+            byteArrayOf(-1),
+            byteArrayOf(1),
+            byteArrayOf(127),
+            byteArrayOf(0, 0),
+            byteArrayOf(1, 2),
+            byteArrayOf(1, 5),
+            byteArrayOf(2, -3)
+        )
     }
 
     @Test
@@ -56,6 +86,11 @@
         val b = Node(5, "a")
         val c = Node(1, "z")
         assertEquals(listOf(c, b, a), sorted(24, a, b, c))
+
+        // A time of 0 is a real time, the oldest here, and must not tie with a missing one.
+        assertOrder(3, none, new, old, TimedEntry(0))
+        assertOrder(9, -1, 0, 3, 7)
+        assertOrder(24, c, b, a)
     }
 
     @Test
@@ -65,6 +100,10 @@
         val f3 = Frame(3, 0f, "z", "z")
         assertEquals(listOf(f3, f2, f1), sorted(20, f1, f2, f3))
         assertEquals(listOf(f1, f2, f3), sorted(21, f3, f2, f1))
+
+        // f1 and f2 differ only in their label, which type 20 and type 21 run in opposite ways.
+        assertOrder(20, f3, f2, f1)
+        assertOrder(21, f1, f2, f3)
     }
 
     @Test
@@ -75,6 +114,16 @@
         assertTrue(c.compare(listOf(Period(5, 0)), listOf(Period(3, 9), Period(4, 9))) > 0)
         assertTrue(c.compare(listOf(Period(4, 9)), listOf(Period(4, 0), Period(1, 0))) < 0)
         assertTrue(c.compare(listOf(Period(4, 2)), listOf(Period(4, 1))) > 0)
+        // All three rules in one chain: second value, then size, then second value again among
+        // the longer lists, and finally the larger first value.
+        assertOrder(
+            12,
+            listOf(Period(4, 1)),
+            listOf(Period(4, 2)),
+            listOf(Period(4, 0), Period(1, 0)),
+            listOf(Period(3, 9), Period(4, 9)),
+            listOf(Period(5, 0))
+        )
         assertThrows(NoSuchElementException::class.java) { c.compare(emptyList<Period>(), listOf(Period(1, 1))) }
     }
 
@@ -88,10 +137,15 @@
         assertEquals(listOf(b, a, missing), sorted(25, missing, a, b))
         assertEquals(listOf(missing, a, b), sorted(27, a, b, missing))
         assertEquals(listOf(b, a, missing), sorted(28, missing, a, b))
+        // All names and times differ, so no two of these files may tie.
+        assertOrder(25, b, a, missing)
+        assertOrder(27, missing, a, b)
+        assertOrder(28, b, a, missing)
         // A name too short for what type 28 reads throws StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException::class.java) { ItemComparator(28).compare(File("short"), a) }
 
         assertTrue(ItemComparator(26).compare(StringToken("a"), StringToken("b")) < 0)
+        assertOrder(26, StringToken("a"), StringToken("b"), StringToken("c"))
         // Type 26 casts to StringToken, so any other Token throws ClassCastException.
         assertThrows(ClassCastException::class.java) { ItemComparator(26).compare(object : Token {}, StringToken("b")) }
     }
